The member tests show that a correct password change reaches the server. Nothing shows the opposite: that a refused change leaves the password alone. Two refusals go untested. One is a change with a wrong old password. The other is a change whose new password and repeat differ. If either one still went through, or changed the stored password on the server, no test would notice.

Please add a test for both. It should show that a member who tried both can still log in with the old password and cannot log in with the new one. The registration steps should not be copied a second time.

The long flow test, registerWithImageLoginChangePasswordLogoutLoginAgain, only follows the successful path on the info screen. It types "pw1" as the old password and "pw2" twice, clicks modifyPasswordBtn, and awaits the toast "密码修改成功". The later login with "member2" and "pw2" proves the change reached the server. No test sends a password change that should be refused, so a regression there would go unnoticed. Two such regressions matter. The info screen could stop checking that the repeat matches, or the server could accept a wrong old password.

A new test has to register a fresh member, because the demo member's password is unknown beyond being different from "654321". The registration steps in the first test are substantial. They open the login screen from main, open the registration screen, click headImage, answer the photo, fill three fields, click registerBtn and await isFinishing. Copying them into a second test would duplicate eleven lines. So I move them into a helper, register(main, account, password). It returns the LoginActivity the registration was opened from. That is exactly the object the first test passes to logIn afterwards, since that login screen shows again once the registration closes.

The helper keeps the head image step. The comment at the top of the file describes registering with a head image, and I cannot tell from these lines whether the app would accept a registration without one. Keeping the photo means the helper registers a member the same way the first test always has. The image assertion stays in the first test itself. That test reads AccountUserImage of "newbie" from server.list("members") after register returns, and the assertion still holds because the helper awaits register::isFinishing before returning. I make the helper an instance method because it calls next. next comes from the base class, and I would rather not assume it is static.

The harder part is waiting for a refusal. The success case awaits a known text. For a refusal I do not know the exact text the app shows. For a wrong old password it is whatever the server answers, perhaps even "账号或密码错误". For a differing repeat it is probably a local check, perhaps the password_not_same string the registration screen uses, but the info screen may word it differently.

Awaiting one guessed text would make the test brittle. A check that the latest toast merely differs from "密码修改成功" has the opposite problem. It passes at once because of whatever toast was shown before, such as the upload toast, and so it waits for nothing.

So the new helper changePassword(info, old, password, repeat) records ShadowToast.shownToastCount() before it clicks modifyPasswordBtn. It then awaits a higher count and returns getTextOfLatestToast(). This waits for the answer to this click, whatever it says, and lets the test assert that it is not the success text. The helper throws Exception like logIn, because await is used the same way in those static helpers.

I leave the first test's success step as it is. It awaits the exact text, which tolerates any toast shown before the success one. Moving it onto the count-based helper would make it stricter in a way I cannot justify from these lines.

Assertions on the toast alone are weak. A wrong app could show some other toast and still change the password on the server. The real proof is a login afterwards. The new test, wrongOldPasswordOrDifferingRepeatKeepThePassword, registers "keeper" with "pw1" and logs in through logIn. It opens the info screen by clicking memberText and tries both refused changes, each aiming at "pw2".

It then closes info, returns to main with backTo, and logs out. It logs in with "pw2" and expects "账号或密码错误" with the login screen still open and no stored login. Last, it logs in with "pw1" and expects the stored flag and memberText to show "keeper".

The failed login reuses the count idea, but the await also requires the exact text: the count must rise and the latest toast must be "账号或密码错误". The combined condition matters here. The differing-repeat answer might already have left that same text as the latest toast. Awaiting the text alone could then pass before the server has answered the login at all.

As an example, take the second attempt, old "pw1", new "pw2", repeat "pw3". Today nothing exercises it. With the new test there are three outcomes. If the app refuses it locally, some toast other than "密码修改成功" appears, the server still holds "pw1", the "pw2" login is refused and the "pw1" login finishes. If the app instead sent "pw2" and the server stored it, the "pw2" login would finish the login screen and assertFalse(again.isFinishing()) would fail. If the app showed the success toast, the assertNotEquals would fail right away.

Now take the first attempt, old "wrong". A server that ignored the old password would store "pw2". The later "pw2" login would succeed and fail the test the same way.

I also check that registration grew the server's member list to 2. The differing-passwords test asserts a single record on a server that has seen no registration, so one successful registration should give two. This ties the new test's registration to a visible server effect, as the first test does through the image address.

While the info screen is open after both refusals, I assert that isMemberUserLogin() is still true. A refused change should not log the member out. The logout that follows is then the test's own doing, and it is checked with assertFalse just as the first test does.

There are a few edge cases. The two changePassword calls retype all three fields, so it does not matter whether the screen clears them after an answer. The count in each await is read before the click, so a toast shown synchronously by the click, such as a local mismatch check, is counted too. I look up memberText freshly at the end, because this test never held a reference to it.

One import is needed: assertNotEquals from org.junit.Assert, next to the other static assertions. The header comment of the file lists the flows covered. I extend it to say that a refused password change keeps the old password, so the comment stays true. The other tests and the answerPhoto, type, click, logIn and backTo helpers keep their behaviour and names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member flows against the test server: registering with a head image,
  * logging in, editing the account and password, logging out and in again, and the checks that keep
- * a wrong login open or a mismatched registration unsent. answerPhoto plays the picker and crop
+ * a wrong login open, a mismatched registration unsent and a refused password change (wrong old
+ * password or differing repeat) from replacing the old password. answerPhoto plays the picker and crop
  * steps an image button starts. It writes a PNG to the cache, points Gallery.path at it and
  * registers Gallery under the authority "gallery". It then answers request 1 with a URI of that
  * provider and request 2 with the bitmap. logIn and backTo return to the main screen after a login
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,20 +143,43 @@
 		instrumentation.callActivityOnStart(main);
 	}
 
-	@Test
-	public void registerWithImageLoginChangePasswordLogoutLoginAgain() throws Exception {
-		FragmentActivity main = (FragmentActivity) launch(false);
+	/**
+	 * Registers account with password and a head image through the login screen main opens, and
+	 * returns that login screen, which shows again once the registration has closed.
+	 */
+	private LoginActivity register(Activity main, String account, String password) throws Exception {
 		click(main, R.id.loginRegBtn);
 		LoginActivity login = next(main);
 		click(login, R.id.registerBtn);
 		RegisterActivity register = next(login);
 		click(register, R.id.headImage);
 		answerPhoto(register);
-		type(register, R.id.accountEdit, "newbie");
-		type(register, R.id.passwordEdit, "pw1");
-		type(register, R.id.repeatEdit, "pw1");
+		type(register, R.id.accountEdit, account);
+		type(register, R.id.passwordEdit, password);
+		type(register, R.id.repeatEdit, password);
 		click(register, R.id.registerBtn);
 		await(register::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Fills the password fields of the member's info screen, sends them and returns the text of the
+	 * toast that answers this click, whatever it says.
+	 */
+	private static String changePassword(Activity info, String old, String password, String repeat) throws Exception {
+		type(info, R.id.oldPasswordEdit, old);
+		type(info, R.id.passwordEdit, password);
+		type(info, R.id.repeatEdit, repeat);
+		int toasts = ShadowToast.shownToastCount();
+		click(info, R.id.modifyPasswordBtn);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void registerWithImageLoginChangePasswordLogoutLoginAgain() throws Exception {
+		FragmentActivity main = (FragmentActivity) launch(false);
+		LoginActivity login = register(main, "newbie", "pw1");
 		// The new member's record on the server: its image address must lie under the server's
 		// upload path, which shows the cropped image was uploaded and stored with the member.
 		String image = PortalServer.find(server.list("members"), "Account", "newbie").get("AccountUserImage").getAsString();
@@ -195,6 +220,41 @@
 	}
 
 	@Test
+	public void wrongOldPasswordOrDifferingRepeatKeepThePassword() throws Exception {
+		FragmentActivity main = (FragmentActivity) launch(false);
+		LoginActivity login = register(main, "keeper", "pw1");
+		// The server now holds the registered member beside the one it started with.
+		assertEquals(2, server.list("members").size());
+		logIn(main, login, "keeper", "pw1");
+		main.findViewById(R.id.memberText).performClick();
+		Activity info = next(main);
+		// Neither change may be taken: the old password is wrong, or the repeat differs.
+		assertNotEquals("密码修改成功", changePassword(info, "wrong", "pw2", "pw2"));
+		assertNotEquals("密码修改成功", changePassword(info, "pw1", "pw2", "pw3"));
+		// A refused change leaves the member logged in on the device.
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		info.finish();
+		backTo(main);
+
+		click(main, R.id.logoutButton);
+		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
+		click(main, R.id.loginRegBtn);
+		LoginActivity again = next(main);
+		// The new password never reached the server, so it is refused there ...
+		type(again, R.id.accountEdit, "keeper");
+		type(again, R.id.passwordEdit, "pw2");
+		int toasts = ShadowToast.shownToastCount();
+		click(again, R.id.loginBtn);
+		await(() -> ShadowToast.shownToastCount() > toasts && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertFalse(Globals.preferencesUtils.isMemberUserLogin());
+		// ... and the old one still opens the account.
+		logIn(main, again, "keeper", "pw1");
+		assertTrue(Globals.preferencesUtils.isMemberUserLogin());
+		assertEquals("keeper", ((TextView) main.findViewById(R.id.memberText)).getText().toString());
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordKeepsTheLoginOpen() throws Exception {
 		// Built alone with a Robolectric controller, without the main screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
